Playlist rows show broken artist text when a song's metadata is incomplete. A song without an author shows " - null", an empty or blank author leaves a dangling " - ", and a song without a title still puts the dash before the author. Rows should show no separator and no artist text when there is no author. They should show the author without the dash when there is no title.

The row binding builds the artist line by joining " - " and `getAuthor()` with string concatenation. When the author is null, Java turns that into the literal text " - null", and the user sees it under the song. When the author is an empty or whitespace-only string, the row ends with a bare " - " that joins nothing. The prefix exists so the author reads as a continuation of the title, as the comment says. A song with no title still gets the dash, though, so the artist line starts with a separator that follows nothing. Song metadata probably comes from tags or a remote playlist, so missing fields are likely.

I want the artist text to depend on what is actually present. If the author is null or blank, the artist view gets an empty text and is hidden with `View.GONE`, so the row does not reserve space for it. If an author exists, the dash comes first only when the title is present too. Otherwise the author is shown on its own. I add a small private helper that checks for null or whitespace-only text, because I need it for both title and author. It uses only `String` methods, so no new import is needed.

Recycling matters here. `getView` reuses `convertView`, and the icon and progress bar code already resets state left behind by earlier rows. Once I hide the artist view for one song, a recycled row showing a song that has an author must make it visible again. Otherwise the author would silently disappear. So both branches set visibility explicitly, as the icon handling does. I leave the title binding as it is. `setText` with a null title already shows an empty view on a TextView, and I do not want to change what a present title displays. I also keep the author text unchanged when it is present, with no trimming, so a normal row reads exactly as before.

Some examples. A song titled "Intro" by "Foo" gives " - Foo" today and " - Foo" afterwards. A song with a null author gives " - null" today, and afterwards the artist view is empty and gone. An author of "  " gives " -   " today, and afterwards the view is hidden. A song with a null title and author "Foo" gives " - Foo" today and "Foo" afterwards. The status icon, progress bar and click behaviour are untouched, and the adapter's constructor, which the player activity calls with the current playlist's songs, keeps its signature.

A test should bind rows for four songs: one with title and author, one with a null author, one with a blank author, and one with a null title. It should check the artist view's text and visibility for each. It should also bind a song without an author into a view, rebind that view to a song with one, and check that the artist view is visible again with " - " and the author.

@@ -89,11 +89,32 @@
 			holder.progressBar.setVisibility(View.GONE);			
 		}
 		
-		holder.titleView.setText(((Song) getDatas().get(position)).getTitle());
-		// The author is prefixed with " - " so that it reads as a continuation of the title.
-		holder.artistView.setText(" - "+ ((Song) getDatas().get(position)).getAuthor());	
+		Song song = (Song) getDatas().get(position);
+		holder.titleView.setText(song.getTitle());
+		// The author is prefixed with " - " so that it reads as a continuation of the title. Without a
+		// title there is nothing to continue, so the author stands alone. Without an author the view is
+		// emptied and hidden, and it is shown again explicitly because rows are recycled.
+		String author = song.getAuthor();
+		if (isBlank(author)) {
+			holder.artistView.setText("");
+			holder.artistView.setVisibility(View.GONE);
+		} else {
+			if (isBlank(song.getTitle())) {
+				holder.artistView.setText(author);
+			} else {
+				holder.artistView.setText(" - "+ author);
+			}
+			holder.artistView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;	
 	}
 	
+	/**
+	 * Returns true when the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
